PlaylistInfo hands out the release date and the creation timestamp only as the raw strings from the server. A screen that wants to show or sort by a playlist's release date has to parse those strings itself. When playlist_release_date is absent or blank, it also has to decide on its own to use created_at instead. The playlist detail screen already displays created_at under the name "released date". The model should offer the release date as a real date, with that fallback applied in one place. It should also tell callers whether a genuine release date was sent.

Today the class is a plain Gson holder. playlist_release_date lands in the String field playlistreleasedate, and created_at lands in createdAt. Each has a getter that returns the string exactly as stored. The javadoc on getPlaylistreleasedate says outright that no date parsing happens there. Nothing in the class turns either value into something a caller can compare, format or sort.

The detail screen shows the effect. It reads getCreatedAt() into a local called releasedDate, so the screen that wants a release date is already using the creation timestamp. That is probably because the release date is often missing, or because nobody wanted to parse it twice. Either way, the knowledge of which field means "release" lives in the activity, not in the model that owns both fields.

I want one accessor that returns a java.util.Date. It reads playlist_release_date first. It falls back to created_at when the release date is null, blank or unreadable, and it returns null only when neither can be read. Next to it, hasReleaseDate reports whether the release field itself parsed. With that, a screen can label a fallback date differently if it wants to. Both are additions. The raw getters and the two setters keep their names and behaviour, so the activity still compiles and still gets the same strings.

I place the parsing in a private static helper that tries a small list of patterns in order. The list is "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd". created_at and updated_at are probably in the full timestamp form. A release date is plausibly sent as a bare calendar date. The order matters because SimpleDateFormat.parse(String) does not require the whole input to be consumed. Trying the date-only pattern first would silently drop the time from a full timestamp. Trying the full pattern first fails cleanly on a bare date with a ParseException, and the date-only pattern then takes it. I set lenient to false so that something like "2021-13-45" is rejected instead of rolling over into a different month.

The patterns live in a private static final array. Gson skips static fields by default, so this adds nothing to the serialized shape and reads nothing new from the server. The wire format stays exactly as it is. I create a SimpleDateFormat per call instead of caching one, because the class is not thread-safe. These models are probably built on a background thread and read on the main one. Locale.US keeps digit parsing independent of the device language. The time zone is the device default, which matches what the screens probably assume when they show these strings now.

I considered moving the parsing into the getter for playlistreleasedate or changing its return type. That would break callers and the Gson mapping, since Gson writes the field directly. A custom TypeAdapter for the field was another option, but it would change the stored type and the setter's contract. A derived accessor is the smallest step and leaves the parsed data untouched.

Edge cases: a null or whitespace-only release string counts as missing, and the value is trimmed before parsing. An ISO-style value such as "2021-03-05T10:00:00Z" fails the first pattern at the 'T'. The second pattern then matches its leading date, so the result is midnight of that day rather than null. That is acceptable for display. If both fields are missing, getReleaseDate returns null, so callers must still check for null. hasReleaseDate is false in every case where the fallback is used or nothing parses.

Two examples. Take playlist_release_date "2021-03-05" and created_at "2020-12-01 08:15:00". getPlaylistreleasedate() still returns "2021-03-05". getReleaseDate() returns 5 March 2021 at 00:00 local time, and hasReleaseDate() is true. Now take no playlist_release_date key and the same created_at. The raw getter returns null as before. getReleaseDate() returns 1 December 2020 at 08:15:00, and hasReleaseDate() is false.

The file header and the javadoc on the raw getter need small updates. The header should note that a parsed release date with a created_at fallback is available. The raw getter's comment should point to the new accessor, while still saying that the raw getter itself does no parsing. The new imports are ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down both pattern shapes, the fallback when the release field is null, blank or malformed, the null result when both are unusable, and hasReleaseDate in each of those cases. It should also check that a full timestamp keeps its time of day, which guards the pattern order, and that an impossible date such as month 13 is rejected rather than rolled over.

@@ -2,20 +2,25 @@
  * Describes one playlist as Gson reads it: name, image, order, active flag, timestamps and release
  * date as plain values. It also holds nested content in two shapes, a HomePageResponse under
  * playlist_videos and a list of Song under playlist_tracks. Only the release date and the track
- * list have setters, and everything else is read-only once parsed.
+ * list have setters, and everything else is read-only once parsed. The release date can also be
+ * read as a Date, falling back to created_at when playlist_release_date is missing or unreadable.
  */
 package com.dallevan.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaylistInfo {
 
     /**
      * Returns the playlist_release_date value as the raw String Gson stored; no date parsing
-     * happens here.
+     * happens here. Use getReleaseDate() for a parsed value with the created_at fallback.
      */
     public String getPlaylistreleasedate() {
         return playlistreleasedate;
@@ -73,6 +78,12 @@
     @SerializedName("playlist_tracks")
     private List<Song> playlistTracks = null;
 
+    /**
+     * Formats tried in order when reading dates. The full timestamp comes first because
+     * SimpleDateFormat stops at the end of a shorter pattern and would drop the time of day.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
 
     public List<Song> getPlaylistTracks() {
         return playlistTracks;
@@ -116,4 +127,45 @@
     public int getId() {
         return id;
     }
+
+    /**
+     * Returns the release date as a Date, falling back to created_at when
+     * playlist_release_date is missing, blank or unreadable. Returns null when neither value can
+     * be read.
+     */
+    public Date getReleaseDate() {
+        Date releaseDate = parseDate(playlistreleasedate);
+        if (releaseDate != null) {
+            return releaseDate;
+        }
+        return parseDate(createdAt);
+    }
+
+    /**
+     * Returns true only when playlist_release_date itself could be read, so callers can tell a
+     * real release date from the created_at fallback.
+     */
+    public boolean hasReleaseDate() {
+        return parseDate(playlistreleasedate) != null;
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
 }
